The excellent-case list never tells the user that it has ended. After the last page, every further pull sends another request, gets nothing back and finishes as if more were to come. Load-more should show the end as soon as a page comes back short or empty, and stop asking from there; a refresh or new search that brings entries makes it available again. An unusable answer to a load-more, such as a wrong result code, must not count as the end. It should leave the same page to be asked for next time, where today that page is silently skipped.

The success callback sorts answers into two groups. Either the bean parses, carries P00000 and holds a non-empty list, in which case the entries go into caseBeans, or it does not. In the second group page 1 shows the empty layout and a later page does nothing at all. After that the spinner is stopped with finishRefresh or finishLoadMore, chosen by the value of page. Nothing in this flow separates "there are no more entries" from "this answer could not be used", so the user gets the same quiet finish for both.

There is a second consequence. The load-more listener raises page before sending, and the second group never lowers it, as the present comment openly says. So page climbs with each fruitless pull. At the end of the list that is only waste, but after an answer with another code in the middle of the list it loses data, because the following pull asks for the page after the one that never arrived.

Take 25 matching entries with limit at 10. Pages 1 and 2 bring 10 each and page 3 brings 5. Under the present lines page 3 ends with a plain finishLoadMore, and the next pull requests page 4, gets an empty list, ends the same way and leaves page at 4; the one after that requests page 5. With the new lines the 5 entries of page 3 are fewer than limit, so the spinner ends through finishLoadMoreWithNoMoreData and the layout stops firing the load-more listener. With exactly 20 entries page 2 is full and tells me nothing, so page 3 is still requested; it comes back empty, page returns to 2 and the end is marked then.

Now take a load-more for page 2 that is answered with a code other than P00000. Today page stays at 2, the next pull asks for page 3, and entries 11 to 20 never appear unless the user refreshes. With the new lines page goes back to 1, the spinner ends normally, and the next pull asks for page 2 again. That is what the listener comment already promises for errors, so I am extending a rule the screen has, not inventing one.

To tell the cases apart I want the checks on the bean in one place. A small private method returns the list when the answer is usable, even if it is empty, and null otherwise. The callback then needs only two questions: are there entries to add, and, for a load-more, did a usable list come back with fewer than limit entries. An empty list satisfies the second question by itself, so it needs no separate branch.

Lowering page inside the callback has a trap. The code that stops the spinner looks at page again afterwards, so a failed page 2, now back at 1, would be taken for a refresh and the footer would keep spinning. I therefore read page == 1 once, before anything changes it, and use that answer for clearing the list, for the empty layout and for the choice of spinner.

The mark has to be lifted again, otherwise a list that once reached its end could never grow after a refresh. I do this where page 1 brings entries and the old list is cleared, because the mark describes the list on screen. A page 1 answer without entries leaves caseBeans as it is today, so the mark stays with it. Doing it in the callback and not in the refresh listener also covers a search, which probably sets page to 1 and sends the request without going through that listener.

I considered switching load-more off with setEnableLoadMore, but that would simply remove the footer and leave the user guessing. The layout's own end state is meant for this and can carry a message. Whether one appears depends on the footer configured for the app, which still has to be checked. I also leave the end unmarked when a first page is short: the first pull after it gets an empty page 2 and marks the end, which costs one request and keeps the refresh path as it is.

The short-page rule assumes that the server honours limit and does not return thinner pages in the middle of a result. That is worth confirming against the endpoint, as is whether it answers past the end with an empty list or with no list at all. In the latter case the answer counts as unusable: the same page is asked for again and no end is shown, which is no worse than today.

CollectiveMainActivity starts this screen without any extras, so nothing changes for it. A test should pin down four load-more answers: a full page, a short page, an empty list and a wrong code, checking page and the finishing call for each. One more should refresh after the end is marked and confirm that load-more works again.

@@ -5,7 +5,8 @@
  * shared page counter and sends the request. Its callbacks replace or extend the shared caseBeans
  * list and stop the spinner that matches the request. The page field is both the request parameter
  * and, inside the callbacks, the sign of whether a refresh (page 1) or a load-more is being
- * answered.
+ * answered. A load-more answer with fewer entries than the page size marks the end of the list, and
+ * the next page 1 answer that brings entries lifts that mark.
  */
 package com.caldanor.vista.labor.module.team.activity;
 
@@ -64,11 +65,13 @@
     /**
      * Current page, counted from 1; 1 means refresh and any higher value a load-more. The refresh
      * and load-more listeners, the search action, the request builder and every callback all share
-     * it.
+     * it. A load-more that brings no entries lowers it again, so that between requests it does not
+     * run ahead of the pages received.
      */
     private int page = 1;
     /**
-     * Page size, sent as limit on every request.
+     * Page size, sent as limit on every request. A usable load-more answer with fewer entries than
+     * this is taken as the last page.
      */
     private int limit = 10;
     /**
@@ -114,8 +117,9 @@
             initData();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and is lowered again on failure, so after an error
-            // the next load-more asks for the failed page again.
+            // page is raised before the request and is lowered again when the request fails or
+            // brings no entries, so the next load-more asks for the missing page again. Once the
+            // end of the list is marked, the layout no longer calls this listener.
             page++;
             initData();
         });
@@ -149,25 +153,32 @@
                 tokenRetried = false;
                 hidePageLayout();
                 CaseBean bean = GsonUtils.json2Bean(result, CaseBean.class);
-                // A failed parse, a code other than P00000 or an empty list leaves the shown list
-                // as it is. On page 1 the empty-page layout is shown instead; on a later page,
-                // page keeps its raised value.
-                if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    List<CaseBean.DataDTO.ListDTO> infoBeans = bean.getData().getList();
+                List<CaseBean.DataDTO.ListDTO> infoBeans = getUsableList(bean);
+                // Read once here, because page may be lowered below before the spinner is stopped.
+                boolean isRefresh = page == 1;
+                // An unusable answer or an empty list leaves the shown list as it is. On page 1
+                // the empty-page layout is shown instead; on a later page, page is lowered again.
+                if (infoBeans != null && !infoBeans.isEmpty()) {
                     // Example: a refresh while 10 items are shown clears them and shows the new
                     // 10, and page 2 then appends its items, giving 20.
-                    if (page == 1) {
+                    if (isRefresh) {
                         caseBeans.clear();
+                        // The end mark belonged to the list that was just cleared.
+                        smartRefresh.setNoMoreData(false);
                     }
                     caseBeans.addAll(infoBeans);
                     caseMainAdapter.notifyDataSetChanged();
-                } else if (page == 1) {
+                } else if (isRefresh) {
                     showPageLayout(false);
-                }
-                // Stops the spinner that matches the request: finishRefresh for page 1,
-                // finishLoadMore for any later page.
-                if (page == 1) {
+                } else {
+                    page--;
+                }
+                // Stops the spinner that matches the request. A load-more that brought a short or
+                // empty list also marks the end; an unusable answer does not.
+                if (isRefresh) {
                     smartRefresh.finishRefresh();
+                } else if (infoBeans != null && infoBeans.size() < limit) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.finishLoadMore();
                 }
@@ -212,6 +223,17 @@
                 onError(null);
             }
         });
+    }
+
+    /**
+     * Returns the entries of a usable answer, possibly an empty list. Returns null when the parse
+     * failed, the code is not P00000 or the answer holds no list.
+     */
+    private List<CaseBean.DataDTO.ListDTO> getUsableList(CaseBean bean) {
+        if (bean == null || !"P00000".equals(bean.getCode()) || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getList();
     }
 
     private void setListener() {
